Merchants often need to paste a customer's delivery address into another app, such as a courier or navigation app. The order customer block shows the address but offers no way to copy it, so staff retype it by hand and get it wrong. Host screens should be able to turn on a long press on the address that copies it to the clipboard and confirms with a short message. Screens that do not turn it on must behave exactly as today. A tap on the address in a list card must still reach the card.

Today the address line is a plain TextView. `refresh` fills it from `mOrderInfo.order_basic.user_address`. A pre-draw listener then measures its last line to decide where the map entry goes. Nothing listens for presses on the address itself. The user phone gets a click listener in `init`. The purchaser phone gets one in `refresh` when it is present. The address is the one piece of customer data a merchant most often needs elsewhere, and there is no way to get it out of the view.

The obvious shortcut is to make the TextView selectable. I do not want that here. A selectable TextView becomes focusable and handles its own touches. It would also change how the address takes part in layout and interaction in every host at once. Selection handles on an address that the pre-draw code is actively positioning things around would be awkward. A single long press that copies the whole address is the simpler fit. The full address is what people want in almost every case.

The harder question is whether copying should be on by default. A view with a long-click listener becomes long-clickable. A long-clickable view returns true from its touch handling for the whole gesture. On release it calls `performClick`, which does nothing without a click listener. The result is that a short tap on the address would be swallowed instead of bubbling to whatever contains this view.

This view is used in at least three hosts. One is an order card in a list, one is a full card, and one is the detail screen. In a list card, tapping anywhere on the card probably opens the order. If copying were always on, the address area of every card would go dead to taps. That is a visible regression for callers that pass exactly what they pass today. So copying stays off unless a host asks for it, through a single public setter. With the default off, nothing about touch handling changes for existing callers.

The new state is a boolean field next to `mOrderInfo`, defaulting to false. The setter handles both directions explicitly.

When enabling, it installs the long-click listener. It then sets long-clickability from whether the current order has a non-empty address. I set that explicitly because attaching a listener forces the view long-clickable, and with no order yet there is nothing to copy.

When disabling, it removes the listener and sets long-clickable to false. That way a host that turns copying off again gets the address back to not claiming long presses.

`refresh` also needs a small touch, because the order can change after the setter runs. `setOrderInfo` is what the hosts call, and it always goes through `refresh`. Right after the address text is set, and only when copying is on, I set long-clickability from the new address being non-empty. I guard it with the flag on purpose. When copying is off, `refresh` must not touch long-clickability at all. I do not know what the inflated layout sets for that view, and the off state should leave it exactly as it is today.

The listener delegates to a private method that does the copy and returns whether anything was copied. That return value becomes the listener's result. Returning false on a missing order, missing `order_basic` or empty address means the press is not consumed, so an enclosing view can still react. Returning true after a copy consumes it, as a handled long press should.

The copy itself goes through the system clipboard service via `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to the content clipboard manager. It uses `ClipData.newPlainText` with a fixed label and the address string. I read the address from `mOrderInfo.order_basic.user_address` rather than from the TextView's text. The pre-draw placement code measures that same field, so the copied value and the laid-out value come from one source. I also guard against a null clipboard manager, and return false in that case rather than crash. After a successful copy, a short `Toast` confirms it. Without feedback a long press that silently works is indistinguishable from one that did nothing.

The confirmation text is a string literal in the file's own language. The file already uses such literals for its stat events, and I would rather not depend on a resource id that does not exist yet. I am deliberately not adding a stat event. The existing event names may feed reports someone relies on, and inventing a new one is a separate decision.

I am keeping the phone numbers out of this. The phone handlers check `is_privacy_hide` and refuse to call when it is 1. Copying a number would be a new path around that behaviour, and it is not what was asked for. The address has no such guard today and is always displayed, so copying it exposes nothing new.

Imports need `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import, and `Toast` from `android.widget`. The class header comment describes what the view does, so I extend it to mention the optional long-press copy and that it is off unless a host enables it. The comment about which listeners are attached in `init` stays true, because nothing new is attached there.

Two examples. Take an order whose `user_address` is "北京市海淀区上地十街10号", in a host that never calls the setter. The address view's touch handling is untouched, and a long press does nothing, exactly as now. In a host that calls `setAddressCopyEnabled(true)` and then `setOrderInfo`, the address view becomes long-clickable. A long press puts that exact string on the clipboard, shows the toast and returns true. If the next order passed in has an empty `user_address`, `refresh` turns long-clickability off again. If the listener were somehow reached anyway, the copy method would return false without touching the clipboard. An order whose `order_basic` is null makes `refresh` return early, so the previous long-clickable state simply stays. The copy method's own null checks still keep the listener safe in that state.

A test should pin down four things. A fresh view has copying off, and `refresh` leaves long-clickability alone in that case. Enabling with a populated order makes the address long-clickable, and a performed long click puts `user_address` on the clipboard and reports handled. Enabling with an empty address, or before any order, leaves it not long-clickable, and a long click reports not handled. Disabling after enabling removes the listener and clears long-clickability. It is also worth checking that the pre-draw placement of the map entry is unaffected either way, since it reads the same address field.

@@ -5,11 +5,15 @@
  * fills every field and shows or hides each optional part. refresh also registers a one-shot
  * pre-draw listener that places the map entry after the last address line if there is room, or
  * below the address if not. The click handlers read the same stored order, so they depend on
- * setOrderInfo having been called first.
+ * setOrderInfo having been called first. A host can also turn on a long press on the address
+ * that copies it to the clipboard and confirms with a short toast; it is off by default so the
+ * address does not claim taps meant for an enclosing card.
  */
 package com.baidu.lbs.widget.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.commercialism.OrderMapActivity;
 import com.baidu.lbs.commercialism.R;
@@ -59,6 +64,11 @@
 	 * Shared by refresh and both click listeners; it stays null until setOrderInfo runs.
 	 */
 	OrderInfo mOrderInfo;
+	/**
+	 * Whether a long press on the address copies it. Off by default, because a long-clickable
+	 * address consumes taps that would otherwise reach the enclosing view.
+	 */
+	private boolean mAddressCopyEnabled = false;
 	
 	public OrderUserInfoView(Context context) {
 		super(context);
@@ -152,6 +162,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * Copies the customer address on a long press. When there is nothing to copy the press is not
+	 * consumed, so an enclosing view can still handle it.
+	 */
+	private OnLongClickListener mOnAddrLongClickListener = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			return copyAddressToClipboard();
+		}
+	};
+	
+	/**
+	 * Puts the stored order's address on the clipboard and shows a short toast. Returns false
+	 * without touching the clipboard when there is no order or no address.
+	 */
+	private boolean copyAddressToClipboard() {
+		if (null == mOrderInfo || mOrderInfo.order_basic == null
+				|| TextUtils.isEmpty(mOrderInfo.order_basic.user_address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("user_address",
+				mOrderInfo.order_basic.user_address));
+		Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	//刷新页面
 	private void refresh() {
@@ -219,6 +261,11 @@
 		});
 		
 		mUserAddr.setText(mOrderInfo.order_basic.user_address);
+		// Only when copying is on: an order without an address leaves the address view not
+		// long-clickable, so it stops claiming presses that would copy nothing.
+		if (mAddressCopyEnabled) {
+			mUserAddr.setLongClickable(!TextUtils.isEmpty(mOrderInfo.order_basic.user_address));
+		}
 		mUserPhone.setText(mOrderInfo.order_basic.user_phone);
 		// A purchaser phone shows both the payer row and the name title; without one, both are
 		// hidden.
@@ -294,4 +341,22 @@
 		this.mOrderInfo = info;
 		refresh();
 	}
+	
+	/**
+	 * Turns the long-press copy of the address on or off. It is off by default; hosts where a tap
+	 * on the address does not need to reach an enclosing view can turn it on.
+	 */
+	public void setAddressCopyEnabled(boolean enabled) {
+		mAddressCopyEnabled = enabled;
+		if (enabled) {
+			mUserAddr.setOnLongClickListener(mOnAddrLongClickListener);
+			// Attaching the listener makes the view long-clickable, so settle it from the current
+			// order: without an address there is nothing to copy.
+			mUserAddr.setLongClickable(mOrderInfo != null && mOrderInfo.order_basic != null
+					&& !TextUtils.isEmpty(mOrderInfo.order_basic.user_address));
+		} else {
+			mUserAddr.setOnLongClickListener(null);
+			mUserAddr.setLongClickable(false);
+		}
+	}
 }
